Books are not always built with the page count their type names, and the book builder handles that poorly. With no regular pages, setting up the first page still reaches for page 1. A template link that names a page beyond the end of a short book still tries to use it, and a link whose targets overlap applies its template twice to the same page.

Building should work for any page count. A book without regular pages gets just its covers, page numbers the book lacks are ignored, and each link's template lands at most once on a page, in page order.

The two-argument makeNewBook takes the number of regular pages from its caller, and nothing ties that number to what the book type expects. BookBuilder passes pageMap.size() - 1, so a map with a single entry asks for zero pages. BookNewCommand goes through the one-argument form instead. The type's facts and the real length of the book can therefore disagree, and two parts of the construction do not allow for that.

The first is the first-page setup. When the cover type is 2, the code calls book.getPage(1).setLayoutLocked(true) and then hands the same page to makePunchOutPage. When the first page type is 1 and the cover is not punch-out, it hands page 1 to makeFixedPage. Neither branch asks whether there is a page 1. The comment above the page loop even admits that with zero pages those lookups would hit no page, so the limitation is known and simply left to the caller.

What getPage does for a page that does not exist I still have to check; probably it returns null or throws. Either way the punch-out branch cannot end well, because it dereferences the result at once. With num_of_pages equal to 0 and cover type 2, the loop creates nothing and the very next use of page 1 fails. I want that input to skip the setup and go on to the rest of the construction.

The second part is selectTargets. It walks the target values and appends pages for each one: -1 appends the odd pages, -2 the even ones, -3 all of them, and anything else appends book.getPage(ref). The default branch has no bound, so a link written for page 6 asks a four-page book for page 6, and whatever comes back goes into the result as if it were a real page. A missing page is an ordinary situation for a short book, and it should not get as far as the layout code.

The same loop also produces duplicates, since every target appends independently of the others. Take four pages and the targets -1 and -3. Today the result holds pages 1, 3, 1, 2, 3, 4, and the existing comment says outright that the template is applied twice to each odd page. If applying a template adds content to the page, which is probably the case, pages 1 and 3 end up with that content doubled. I see no use for that.

Both faults in selectTargets come from the direction of the loop. It goes from targets to pages, so it has to cope with targets that have no page and with pages that are reached more than once. If I turn it round and go over book.getRegularPages(), asking for each page whether any target points at it, both problems disappear without special handling. A page is visited once, so it is added at most once, and a number that belongs to no page never matches anything.

With the same four pages and the targets -1 and -3, the new loop yields 1, 2, 3, 4. With the single target 6 it yields an empty result, where the present code appends the outcome of getPage(6). With the single target 2 both versions select page 2, provided that getPage looks pages up by their number, which the documented meaning of the target values suggests.

The alternative closest to the present code is to keep the switch as it is, test the range in the default branch, and check before each append whether the page is already in the result. That needs a guard in every branch. A contains check on the Vector would also rely on how Page defines equality, which I would rather not depend on here. A set has the same weakness. Asking each page once needs neither, and the question of which pages a target means ends up in one small method.

The inversion does change the order. Targets 3 and 1 give pages 3 and 1 today and will give 1 and 3. Each page receives the template separately, so the finished pages probably do not depend on that order, but it is a difference and I want it stated openly. I would also confirm that getRegularPages returns every page that setPages received, because numbered targets now go through it too and no longer through getPage.

The value 0 deserves a thought, as do negative values other than the three special ones. The description of the targets calls every other value a page number, and the loop numbers pages from 1, so such values name no page and will select nothing. Should getPage give some special meaning to 0, a link using it would lose its effect. I consider that unlikely given the documented meaning, but it is worth a look before this goes in.

For the first page I move the two layout branches into a private method that receives the page, and makeNewBook calls it only when num_of_pages is greater than 0. Comparing the count is better than testing the result of getPage for null, because it does not depend on how getPage reports a missing page. It also covers a negative count, for which the page loop likewise creates nothing. In the new method the fixed layout sits in an else branch behind the punch-out check, which expresses the same exclusion as the present test that the cover type is not 2.

That arrangement keeps the outcome for any book with at least one page. Cover type 2 still locks page 1 and gives it the punch-out layout, and first page type 1 with another cover still gets the fixed layout. The one small difference is that the first page type is no longer read for punch-out books, where its value has no influence anyway. The public signatures stay as they are, so the builder and the commands keep compiling, and the covers are still set before the first page is treated.

A few comments have to follow. The remark in the loop that page 1 must exist becomes false, and so does the one saying that targets are not de-duplicated. The first should now say that a book may consist of covers alone, and the parameter description of makeNewBook should say the same, since a caller choosing a count needs to know it. The description of the targets should state the page order, the single selection and the treatment of unknown numbers.

Tests should pin down the edges. A type with cover type 2 and a count of 0 should produce a book with both covers and no failure, and so should a type with first page type 1. A four-page book with the targets -1 and -3 should have the template applied exactly four times, once per page. Target 6 on that book should apply it nowhere, while targets 6 and 2 together should still reach page 2. Finally, a one-page punch-out book should still have its only page locked, to show that the count check starts at the right number.

@@ -12,6 +12,11 @@
  */
 public class BookHelper
 {
+    /**
+     * @param type
+     * @param num_of_pages number of regular pages, which may differ from the number the book
+     *        type expects; with 0 or less the book has covers only
+     */
     public static Book makeNewBook(BookType type, int num_of_pages)
     {
         // Create book from facts
@@ -21,8 +26,8 @@
         
         // Add regular pages
         Vector pages = new Vector();
-        // Regular pages are numbered from 1, so page 1 must exist before the cover-type checks
-        // below touch it; with zero pages those lookups would hit no page.
+        // Regular pages are numbered from 1. There may be none at all; the book then consists
+        // of its covers.
         for (int i = 1; i <= num_of_pages; i++)
         {
             Page page = new Page();
@@ -38,19 +43,9 @@
         // Make back cover
         book.setBackCover(makeCover(type, 3));
         
-        // punch-out cover: the 1st page becomes a locked punch-out page
-        if (type.getCoverType().getType() == 2)
-        {
-            book.getPage(1).setLayoutLocked(true);
-            LayoutHelper.makePunchOutPage(book.getPage(1), type);
-        }
-        
-        // fill 1st page as fixed when the book type requires it
-        if ((type.getFirstPageType().getType() == 1) 
-                && (type.getCoverType().getType() != 2))
-        {
-            LayoutHelper.makeFixedPage(book.getPage(1), type);
-        }
+        // The 1st page may need a layout of its own; a book of covers only has no such page
+        if (num_of_pages > 0)
+            prepareFirstPage(type, book.getPage(1));
         
         // Process templates
         processTemplates(type, book);
@@ -100,6 +95,27 @@
 		return result;
 	}
 
+	/**
+	 * Gives the 1st regular page the layout that the book type asks for.
+	 * 
+	 * @param type
+	 * @param page the 1st regular page of the book
+	 */
+	private static void prepareFirstPage(BookType type, Page page)
+	{
+		// punch-out cover: the 1st page becomes a locked punch-out page
+		if (type.getCoverType().getType() == 2)
+		{
+			page.setLayoutLocked(true);
+			LayoutHelper.makePunchOutPage(page, type);
+		}
+		// fill 1st page as fixed when the book type requires it
+		else if (type.getFirstPageType().getType() == 1)
+		{
+			LayoutHelper.makeFixedPage(page, type);
+		}
+	}
+
 	private static void processTemplates(BookType type, Book book)
 	{
 	    // No links, or an empty list, leaves the book unchanged.
@@ -129,38 +145,52 @@
     /**
      * Targets: -1 odd regular pages, -2 even regular pages, -3 all regular pages,
      * any other value is a page number.
+     * 
+     * The pages come in book order, each at most once however many targets point at it.
+     * A page number that the book does not have selects nothing.
      */
     private static Vector<Page> selectTargets(Book book, Vector<Integer> pagesRefs)
     {
         Vector<Page> result = new Vector<Page>();
         
-        // Targets are not de-duplicated: -1 together with -3 puts each odd page in twice, and the
-        // template is applied to it twice.
-        for (Integer target : pagesRefs)
+        // Going through the pages, not the targets, keeps overlapping targets from selecting
+        // a page twice.
+        for (Page page : book.getRegularPages())
         {
-            int ref = target.intValue();
-        	switch(ref)
-        	{
-        	case -1:
-        	    for (Page page : book.getRegularPages())
-        	        if ((page.getNumber() % 2) != 0)
-        	            result.add(page);
-        		break;
-        		
-        	case -2:
-        	    for (Page page : book.getRegularPages())
-        	        if ((page.getNumber() % 2) == 0)
-        	            result.add(page);
-        		break;
-        		
-        	case -3:
-        	    result.addAll(book.getRegularPages());
-        		break;
-        		
-        	default:
-        	    result.add(book.getPage(ref));
-        	}
+            if (isTargeted(page, pagesRefs))
+                result.add(page);
         }
         return result;
     }
+
+    /**
+     * Tells whether at least one of the targets points at the regular page.
+     */
+    private static boolean isTargeted(Page page, Vector<Integer> pagesRefs)
+    {
+        for (Integer target : pagesRefs)
+        {
+            if (matchesTarget(page, target.intValue()))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesTarget(Page page, int ref)
+    {
+        switch(ref)
+        {
+        case -1:
+            return (page.getNumber() % 2) != 0;
+            
+        case -2:
+            return (page.getNumber() % 2) == 0;
+            
+        case -3:
+            return true;
+            
+        default:
+            return page.getNumber() == ref;
+        }
+    }
 }
